A week's calendar data can only be wiped wholesale: `clearBook` drops every booking and `clearSchedule` drops every schedule. When a single booking is cancelled or a single schedule is withdrawn, the screen has to reload the whole week.

Re-sending a schedule whose id is already known also leaves stale cells behind. If its time moved, the old cell stays next to the new one. If its time stayed, the old object stays in the cell.

Wanted: removing a single booking or schedule, and replacing a schedule by id. Afterwards the lookups must look exactly as if the removed or replaced record had been loaded that way from the start, including slot positions and merged schedule cells.

Today `CalendarData` is append-only apart from the two clear methods. `addSchedule` puts the schedule into `scheduleMap` by id. It then parses `bookTime`, pads it to `hourMin`, and skips the schedule if `scheduleCellMap` already has a cell for that date and time. Otherwise it either extends a cell found in `scheduleEndTimeCellKeyMap` under its start time (when the clinic ids are equal) or creates a new `ScheduleCell`. `addToBookMap` asks the `BookCell` of the start slot for a `Cell`, takes its position, and places that same `Cell` at that position in each following 15-minute slot the offset covers. Nothing undoes any of this except `clearBook` and `clearSchedule`.

The hard part of removal is that the state is order dependent and partly merged. A schedule may not own a cell at all, because it was folded into an earlier cell whose end key pointed at its start. Once that happens the end key has moved on. A booking's position in its start slot depends on what was already there, and the covered slots reuse that position. The only operations this class calls on the cells are `addSchedule` on `ScheduleCell` and the two `addSchedule` forms on `BookCell`, plus `getPosition` and `getClinicId`. There is nothing that takes a schedule or booking back out of a cell. Surgically unpicking a merged cell or freeing a position would mean inventing cell APIs that this class has never used.

So I rebuild instead. If I remember the records in the order they arrived, removal becomes simple: forget the record, clear the derived maps, and replay the rest through the same indexing logic. The result is by construction what a fresh load without that record would give. It also keeps the merging rules and the position rules in exactly one place.

For schedules, `scheduleMap` alone is not enough for replay. It is a `ConcurrentHashMap` and its iteration order is not arrival order. Order decides both which of two schedules at the same date and start time wins, and whether a later schedule finds an end key to merge into. I add a `scheduleOrder` list of ids next to it. The id list is better than a list of schedule objects, because a replacement then keeps its original place simply by overwriting the map entry. I split `addSchedule` in two. The public method handles storage and order. A private `indexSchedule` holds the existing body from `getBookDate` onward unchanged: parsing, the duplicate warning, the end-time arithmetic and the merge.

Replacement falls out of this. `scheduleMap.put` returns the previous value. When it is not null, the id is already in `scheduleOrder`, so I only rebuild. Take schedule 7 at 09:00 that is later re-sent at 10:00. Today `scheduleMap` holds the 10:00 version, but the 09:00 cell still holds the old object and a second cell appears at 10:00. With the rebuild only the 10:00 cell exists. The existing comment about storing before the duplicate check stays true: skipped schedules still land in `scheduleMap` and in the order list.

Keeping skipped schedules in the order list is deliberate. Say B at 09:15 with clinic 1 is added, then C at 09:15 with clinic 2. C hits `containsKey`, logs the warning and gets no cell. Today there is no way to get rid of B. With `removeSchedule(B's id)`, the replay sees only C and gives it the 09:15 cell. That is exactly what loading C alone would produce.

Merged cells split correctly too. Take A at 08:45 with offset 30 and B at 09:15 with offset 30, same clinic. Today they become one cell under 08:45, with its end key at 09:45. Removing A replays B alone, which creates a cell under 09:15 ending at 09:45. Removing B instead leaves A's cell under 08:45 with end key 09:15.

`removeSchedule` returns the removed schedule, or null when the id is unknown. It has to guard a null id first, because `ConcurrentHashMap.remove(null)` throws. For a known id it removes the id from the list and rebuilds. Since the id is a `Long`, `LinkedList.remove` resolves to the object overload and not the index one. `clearSchedule` must also clear the order list. Otherwise a later rebuild would look up ids that `scheduleMap` no longer has. The rebuild skips missing entries anyway, but the list would grow without bound.

For bookings there is no id in use here, so I keep a `books` list of the `ThorBook` objects themselves. `removeBook` matches with `List.remove`, meaning `equals`, which is identity unless `ThorBook` overrides it. Callers will most likely pass the instance they loaded. `addToBookMap` keeps its null check, appends to the list, and hands off to a private `indexBook` that holds the current body from `getBookTime` onward. `removeBook` returns false for null or an unknown booking. Otherwise it clears `bookCellMap` and `bookDateToHour` and replays the list.

One subtle point is the booking whose start slot is already full. Today the `cell == null` branch returns and that booking is simply lost. I keep it in `books` anyway, so that after a removal frees a position, the replay places it, the same as a fresh load would. The comment on that branch says the booking is dropped, and that becomes false, so I reword it.

Take booking X at 09:50 with offset 45. It takes a position in 09:50 and reuses it in 10:05 and 10:20, and `bookDateToHour` gets those three times for its date. After `removeBook(X)`, with no other bookings, `bookCellMap` is empty and the date has no entry at all in `bookDateToHour`. Today a date set created for a dropped booking could linger empty; after a rebuild only dates that received a placed booking have a set. Positions are handed out again in arrival order, as on a fresh load. So other bookings may sit at different positions than before the removal, and views holding old `BookCell` or `ScheduleCell` references have to re-read the maps. `CalendarView` already fetches `getBookCellMap()` and `getScheduleCellMap()` when it draws, so that is probably fine.

The maps are concurrent, which suggests loading may happen off the main thread. The new lists are plain `LinkedList`s, like `bookDates`, and a rebuild is not atomic. This matches how the class already treats `bookDates`, and callers probably mutate a week from one place. I am not adding locking as part of this feature.

All existing behaviour stays as it is: `addToBookMap(null)` still returns early, `addSchedule` with a new id does exactly what it did, and the clear methods still empty what they emptied before. The only difference for existing callers is a repeated schedule id, which now replaces instead of leaving a stale cell. That is what the task asks for. I update the header comment to describe removal and replacement.

Tests should cover these cases. Removing one of two merged schedules leaves a single cell keyed at the survivor's start. Removing a winning duplicate promotes the skipped one. Re-adding an id at a new time leaves no cell at the old time. Removing a multi-slot booking clears all of its covered slots and its hours, and another booking in the same slots keeps a consistent position across them. A booking rejected because its start slot was full is placed after one of the twenty occupants is removed. Unknown ids and bookings must return null or false and leave the maps untouched.

@@ -3,7 +3,10 @@
  * id and by date plus start time, merging it into an earlier cell with an equal clinic id that
  * ends exactly at its start. addToBookMap places a booking in its start slot and in each following
  * slot, 15 apart, that its offset covers, reusing one Cell and position across them, and records
- * each covered time per date. Bookings and schedules are cleared separately.
+ * each covered time per date. Bookings and schedules are cleared separately. Both are also kept in
+ * arrival order, so a single booking or schedule can be removed, or a schedule replaced by id; the
+ * lookups are then rebuilt by replaying the remaining records, which gives the same cells, merges
+ * and positions as loading them without the removed one.
  */
 package com.zenrovel.topden.data.bean;
 import com.zenrovel.common.support.LogUtils;
@@ -48,12 +51,37 @@
      * 按日期存放所有的预约时间集合
      */
     private Map<String, Set<String>> bookDateToHour = new ConcurrentHashMap<>();
+    /**
+     * Schedule ids in arrival order, including schedules skipped as duplicates, used to rebuild the
+     * schedule cells after a removal or replacement.
+     */
+    private List<Long> scheduleOrder = new LinkedList<>();
+    /**
+     * Bookings in arrival order, including bookings whose start slot was full, used to rebuild the
+     * booking cells after a removal.
+     */
+    private List<ThorBook> books = new LinkedList<>();
 
     public void addSchedule(ThorSchedule schedule) {
         Long scheduleId = schedule.getScheduleId();
         // Stored before the duplicate check, so getSchedule also finds a schedule that is then
         // skipped.
-        scheduleMap.put(scheduleId, schedule);
+        ThorSchedule previous = scheduleMap.put(scheduleId, schedule);
+        if (previous != null) {
+            // A known id replaces the old record at its original place in the arrival order; the
+            // cells are rebuilt so the old time and clinic no longer show.
+            rebuildScheduleCells();
+            return;
+        }
+        scheduleOrder.add(scheduleId);
+        indexSchedule(schedule);
+    }
+
+    /**
+     * Places one schedule into the schedule cell maps, skipping it when its date and start time
+     * already have a cell and merging it into an adjacent cell of the same clinic.
+     */
+    private void indexSchedule(ThorSchedule schedule) {
         String bookDate = schedule.getBookDate();
         String bookTime = schedule.getBookTime();
         // bookTime must be hours:minutes in digits or parsing throws; padding makes 9:5 and 09:05
@@ -87,10 +115,49 @@
         scheduleEndTimeCellKeyMap.put(bookDate, endTime, cell);
     }
 
+    /**
+     * Removes one schedule by id and rebuilds the schedule cells from the remaining schedules in
+     * their arrival order, so cells merged with it are split again and a schedule that was skipped
+     * for the same date and start time can take its place. Returns the removed schedule, or null
+     * when the id is null or unknown.
+     */
+    public ThorSchedule removeSchedule(Long scheduleId) {
+        if (scheduleId == null) {
+            return null;
+        }
+        ThorSchedule removed = scheduleMap.remove(scheduleId);
+        if (removed == null) {
+            return null;
+        }
+        scheduleOrder.remove(scheduleId);
+        rebuildScheduleCells();
+        return removed;
+    }
+
+    private void rebuildScheduleCells() {
+        scheduleCellMap.clear();
+        scheduleEndTimeCellKeyMap.clear();
+        for (Long id : scheduleOrder) {
+            ThorSchedule schedule = scheduleMap.get(id);
+            if (schedule != null) {
+                indexSchedule(schedule);
+            }
+        }
+    }
+
     public void addToBookMap(ThorBook book) {
         if (book == null) {
             return;
         }
+        books.add(book);
+        indexBook(book);
+    }
+
+    /**
+     * Places one booking into its start slot and the following slots its offset covers, and
+     * records the covered times for its date.
+     */
+    private void indexBook(ThorBook book) {
         String bookTime = book.getBookTime();
         String[] tempArray = bookTime.split(":");
         int hour = Integer.valueOf(tempArray[0]);
@@ -108,8 +175,9 @@
             bookDateToHour.put(date, hourSet);
         }
         Cell cell = bookCellMap.get(date, hourMin).addSchedule(date, hourMin, book);
-        // All 20 positions of the start slot are taken; the booking is dropped, though its date
-        // set may already exist and stay empty.
+        // All 20 positions of the start slot are taken; the booking is not placed, though it stays
+        // in books so a later removal can let it in, and its date set may already exist and stay
+        // empty.
         if (cell == null) {
             return;
         }
@@ -135,11 +203,34 @@
     }
 
     /**
+     * Removes one booking, matched with equals, and rebuilds every booking cell and the per-date
+     * times from the remaining bookings in their arrival order. Positions are handed out again as
+     * on a fresh load, so other bookings may move, and a booking whose start slot was full may now
+     * be placed. Returns false when the booking is null or unknown.
+     */
+    public boolean removeBook(ThorBook book) {
+        if (book == null || !books.remove(book)) {
+            return false;
+        }
+        rebuildBookCells();
+        return true;
+    }
+
+    private void rebuildBookCells() {
+        bookCellMap.clear();
+        bookDateToHour.clear();
+        for (ThorBook book : books) {
+            indexBook(book);
+        }
+    }
+
+    /**
      * 清空已存预约数据
      */
     public void clearBook() {
         bookCellMap.clear();
         bookDateToHour.clear();
+        books.clear();
 
     }
 
@@ -150,6 +241,7 @@
         scheduleCellMap.clear();
         scheduleMap.clear();
         scheduleEndTimeCellKeyMap.clear();
+        scheduleOrder.clear();
 
     }
 
